The caller shown for a call is worked out once and stays as it was, even if the phone system supplies or corrects the number, or withholds it, later in the call. The displayed caller should follow such changes for the tracked call, without a contact name already on screen flickering on unrelated updates.

The callback passes on a tracked call's mapped state and emits an event, but it does nothing when Telecom changes a call's details. publishPresentation reads the handle when it runs, so the caller on screen is a snapshot. If the handle is still empty at that moment, number is null and the caller is presented as not presentable. When Telecom fills in the handle a moment later, nothing in the callback notices. The same goes for a number that becomes restricted after it was presented.

Call.Callback already has onDetailsChanged for this, so I use it for the tracked call only, matching how state is treated. I don't want to republish on every such callback, because details also change for reasons unrelated to the caller. publishPresentation first sets a presentation with a null name and only then looks up the contact, so each needless run would drop the name and start another thread. I therefore remember the last presented number and let the details path stop when it is equal. The skip is opt-in through a parameter with a default, because the existing calls must always publish: a new call can carry the same number as the one before it, or none as well.

The background lookup needs care too. Today its result is applied if the call is still tracked, which was enough while a call had one number. Now a slow lookup for an old number could put the old number and name back, so it must also match the presented number. That field is read from the lookup thread, hence @Volatile.

Take a call added without a handle, whose details then carry tel:5550100 with allowed presentation. At present it stays presented with a null number; with the change, 5550100 is presented and its contact name looked up. A further details update with 5550100 returns early and leaves the name alone. Tests should pin down both cases, a change to restricted presentation clearing the number, and an untracked call changing nothing. The service is set up through Robolectric from its class alone, so the new field needs a default value and no constructor argument.

@@ -32,7 +32,19 @@
                 mapOf("state" to mapped),
             )
         }
+
+        // Telecom may supply, correct or restrict the number after the call was added.
+        override fun onDetailsChanged(call: Call, details: Call.Details) {
+            if (CallRegistry.tracks(call)) publishPresentation(call, onlyIfChanged = true)
+        }
     }
+
+    /**
+     * Number last handed to the registry, null when none was presentable. Also read by the contact
+     * lookup thread, which drops a name found for an earlier number.
+     */
+    @Volatile
+    private var presentedNumber: String? = null
 
     override fun onCallAdded(call: Call) {
         // Gives the registry this service before any call is recorded, so later call actions can
@@ -78,9 +90,10 @@
     /**
      * Presents the caller from the call's own details: the number only when
      * its presentation is allowed and it is a tel: handle. A local contact
-     * name, if found, is added afterwards on a background thread.
+     * name, if found, is added afterwards on a background thread. With
+     * [onlyIfChanged] an unchanged number leaves the presentation alone.
      */
-    private fun publishPresentation(call: Call) {
+    private fun publishPresentation(call: Call, onlyIfChanged: Boolean = false) {
         val handle = call.details?.handle
         // A number is shown only for allowed presentation on a tel: handle; restricted, unknown or
         // SIP handles present as no number.
@@ -92,6 +105,9 @@
         } else {
             null
         }
+        // Publishing again would briefly drop a contact name that is already shown.
+        if (onlyIfChanged && number == presentedNumber) return
+        presentedNumber = number
         CallRegistry.setPresentation(
             CallerPresenter.present(number, null, presentable = number != null),
         )
@@ -103,7 +119,7 @@
         Thread {
             runCatching { LocalContactLookup.displayName(applicationContext, known) }
                 .getOrNull()
-                ?.takeIf { CallRegistry.tracks(call) }
+                ?.takeIf { CallRegistry.tracks(call) && known == presentedNumber }
                 ?.let { CallRegistry.setPresentation(CallerPresenter.present(known, it)) }
         }.apply { isDaemon = true }.start()
     }
